Each time the image carousel or the sponsored sellers' row in the home feed is bound, its inner horizontal list throws away all its item views and inflates them again, even when the same row holder is only being reused. That is wasted work in the middle of vertical scrolling, where it costs the most. Item views of these two rows should be reused from one bind to the next. The content, the image size, the titles and the restored horizontal scroll position of each row must stay as they are today, and the home fragment should need no change.

Both horizontal rows follow the same pattern today. CarouselBlockViewHolder.bind and RAdsBlockViewHolder.bind each create a new LinearLayoutManager, assign a new anonymous RecyclerView.Adapter to the inner list, and then call setUpRecyclerView(position). The anonymous adapter captures the block, and in the carousel's case also the width and height, so a different block can only be shown by building a different adapter.

The costly part is the adapter assignment. When a RecyclerView gets a different adapter through its adapter property, it treats the old view holders as incompatible. If no other adapter is attached to its RecycledViewPool, it clears the pool as well. Each of these inner lists uses its own default pool, as far as these lines show, so every bind starts with nothing to reuse and onCreateViewHolder has to inflate every visible item again.

Take a carousel row on a screen 1080 px wide. The image width is (1080 * 0.85).toInt(), which is 918, and the height is 459. Ignoring margins, 162 px remain beside the first image, so two images are at least partly visible. Suppose a holder is bound to a block with three image URLs and later reused for a block with five. Under the present lines the second bind replaces the adapter, the two existing item views are dropped, and two new ones are inflated for the same layout.

With an adapter that stays attached, the second bind hands the new block to that adapter. The two item views from the first bind go to the pool and come out again, and only onBindViewHolder runs for them, with the new URLs and the same 918 by 459 size. The sponsored sellers' row behaves the same way, except that its items are bound with WRAP_CONTENT instead of a computed width.

So I want each holder to own one inner adapter, attached when the holder is created and kept for the holder's life. The anonymous objects become two small named adapters, CarouselImageAdapter and SponsoredSellerAdapter. Each has a show method that stores the block and calls notifyDataSetChanged. The carousel's version also takes the image width and height, because these are still computed per bind and should follow the current display metrics.

It is tempting to keep the LinearLayoutManager for the holder's life too, but I am leaving that one fresh per bind. The present code relies on a new layout manager starting at the first item, with setUpRecyclerView restoring the saved state afterwards. A retained layout manager would carry over the previous row's position and possibly a pending scroll request, and a pending scroll can override a restored state. I would then depend on details of setUpRecyclerView that I would rather not depend on.

A fresh layout manager does not undo the gain. When a RecyclerView receives a new layout manager, it removes its children and recycles them, and the views end up in the pool. Because the adapter is unchanged, nothing clears that pool afterwards. The default pool keeps five holders per view type, which is more than the two images in the example, so the views that were on screen are normally all available again.

The order inside bind stays as it is now: first the layout manager, then the content, and setUpRecyclerView(position) last. Assigning a layout manager also stops any scroll still running, so that stop still happens while the old block's content is in place. The restore has to come last, because the saved state must be applied to the layout manager that will actually lay out the row.

I considered DiffUtil, or skipping the notification when the same block is bound again. Both assume that a block's list is never changed in place, and nothing here guarantees that. A change of screen width would also have to be treated as new content, even with identical URLs. notifyDataSetChanged is a blunt call, but it rebinds everything, which is what the present code does on each bind, and it still allows view reuse.

A RecycledViewPool shared between rows of the same kind is another option. It would need to be passed through the holders' constructors, and it only helps when one row has spare views while another needs them. The main waste comes from one holder discarding its own views, and keeping the adapter already fixes that, so I leave sharing out.

Both holders inflate the same binding type, return binding.recommendationRecyclerView from getRecyclerView, and build the same horizontal layout manager. Since I am changing both in the same way, I put these parts into a common base, HorizontalListBlockViewHolder. The title stays in the subclasses, because the carousel hides it while the sponsored sellers' row always shows it with block.blockTitle. Deriving visibility from a null title could change what the second row does.

There are a few edge cases. The adapter is now attached before any block is bound, so getItemCount must return 0 until show has been called, which the nullable block field provides. A block with an empty list also gives 0, as it does now. The adapters keep a reference to the block rather than copying its list, so they read the same data that the anonymous adapters read. A recycled row holds its last block until the next bind, which the captured block already causes today.

Reuse now crosses block boundaries: a CarouselImageItemViewHolder or RAdsItemViewHolder that showed an item of one block can be bound to an item of another. Both are already rebound to different items when a list scrolls, so their bind methods probably reset everything they set. That is still worth checking, especially for an image request that is in flight when the view is reused. Nothing changes for the fragment, which builds HomeAdapter from the view model and itself.

A test should bind one carousel holder to a block with three URLs, lay it out, bind it to a block with five URLs, and lay it out again. It should check that the inner list's adapter is the same instance, that the item count goes from 3 to 5, and that the item views are taken from the first layout. A second test should scroll one row, rebind its holder to another position and then back, and check that each position shows its own scroll offset. The same two checks apply to the sponsored sellers' row, together with its title.

@@ -4,7 +4,8 @@
  * every change there. The view type is the block type's ordinal, turned back into the enum to pick
  * a holder and a layout. The adapter also serves as the scroll-state store for horizontal rows,
  * kept in its own map by position, and as the expand-state store for the Club block, kept in the
- * view model's block flags.
+ * view model's block flags. The image carousel and the sponsored sellers' row each keep one inner
+ * adapter for the life of their holder, so their item views are reused from one bind to the next.
  */
 package com.belnolin.buyerapp.feature.home.view.adapter
 
@@ -169,41 +170,58 @@
         }
     }
 
+    /**
+     * A block shown as one horizontal list in the shared recommendation-block layout. A subclass
+     * attaches its inner adapter once, when the holder is created, and hands it a block on each
+     * bind; replacing the adapter would empty the inner list's view pool.
+     */
+    private abstract class HorizontalListBlockViewHolder(
+        protected val binding: ItemHomeRecommendationBlockBinding,
+        listener: OnHorizontalScrollListener
+    ) : ScrollableBlockViewHolder(binding, listener) {
+
+        /**
+         * The inner horizontal list of the shared layout, which setUpRecyclerView reads to restore
+         * and save the scroll state.
+         */
+        override fun getRecyclerView(): RecyclerView = binding.recommendationRecyclerView
+
+        /**
+         * Moves the inner list's item views to its pool and starts again at the first item, so
+         * that no scroll position is carried over from the row the holder showed before.
+         */
+        protected fun resetLayoutManager() {
+            getRecyclerView().layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
     /** The image carousel at the top of the feed; every image gets the same width and height. */
     private class CarouselBlockViewHolder(
-        private val binding: ItemHomeRecommendationBlockBinding,
+        binding: ItemHomeRecommendationBlockBinding,
         listener: OnHorizontalScrollListener
-    ) : ScrollableBlockViewHolder(binding, listener) {
-
-        /**
-         * The inner horizontal list of the shared layout, which setUpRecyclerView reads to restore
-         * and save the scroll state.
-         */
-        override fun getRecyclerView(): RecyclerView = binding.recommendationRecyclerView
-
-        /**
-         * Builds a new horizontal layout manager and a new adapter on each bind, then restores
-         * this row's saved scroll position; the restore comes last because a fresh layout manager
+    ) : HorizontalListBlockViewHolder(binding, listener) {
+
+        private val imageAdapter = CarouselImageAdapter()
+
+        init {
+            getRecyclerView().adapter = imageAdapter
+        }
+
+        /**
+         * Resets the layout manager and shows the block's images on each bind, then restores this
+         * row's saved scroll position; the restore comes last because a fresh layout manager
          * starts at the first item.
          */
         fun bind(block: CarouselBlock, position: Int) {
             // The carousel has no title, so the layout's title view is hidden.
             binding.recommendationTitle.visibility = View.GONE
-            // Every image gets this one size, worked out once per bind and captured by the inner
+            // Every image gets this one size, worked out once per bind and handed to the image
             // adapter; on a 1080 px wide screen it is (1080 * 0.85).toInt() = 918 px wide and 918
             // / 2 = 459 px high.
             val width = (itemView.resources.displayMetrics.widthPixels * IMAGE_WIDTH_RATIO).toInt()
             val height = width / 2
-            getRecyclerView().layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            getRecyclerView().adapter = object : RecyclerView.Adapter<CarouselImageItemViewHolder>() {
-                override fun getItemCount() = block.imageUrls.size
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CarouselImageItemViewHolder(
-                    ItemHomeCarouselImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-                override fun onBindViewHolder(holder: CarouselImageItemViewHolder, position: Int) {
-                    holder.bind(block.imageUrls[position], width, height)
-                }
-            }
+            resetLayoutManager()
+            imageAdapter.show(block, width, height)
             setUpRecyclerView(position)
         }
 
@@ -216,32 +234,78 @@
         }
     }
 
+    /** The images of one carousel block, all at the same size; empty until a block is shown. */
+    private class CarouselImageAdapter : RecyclerView.Adapter<CarouselImageItemViewHolder>() {
+
+        private var block: CarouselBlock? = null
+        private var imageWidth = 0
+        private var imageHeight = 0
+
+        /** Replaces the whole content; the item views already inflated are bound again. */
+        fun show(block: CarouselBlock, imageWidth: Int, imageHeight: Int) {
+            this.block = block
+            this.imageWidth = imageWidth
+            this.imageHeight = imageHeight
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = block?.imageUrls?.size ?: 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CarouselImageItemViewHolder(
+            ItemHomeCarouselImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+        override fun onBindViewHolder(holder: CarouselImageItemViewHolder, position: Int) {
+            val imageUrls = block?.imageUrls ?: return
+            holder.bind(imageUrls[position], imageWidth, imageHeight)
+        }
+    }
+
     /** The sponsored sellers' carousel. */
     private class RAdsBlockViewHolder(
-        private val binding: ItemHomeRecommendationBlockBinding,
+        binding: ItemHomeRecommendationBlockBinding,
         listener: OnHorizontalScrollListener
-    ) : ScrollableBlockViewHolder(binding, listener) {
-
-        override fun getRecyclerView(): RecyclerView = binding.recommendationRecyclerView
-
-        /**
-         * Unlike the carousel, shows the block's title, then builds a fresh horizontal list of
+    ) : HorizontalListBlockViewHolder(binding, listener) {
+
+        private val sellerAdapter = SponsoredSellerAdapter()
+
+        init {
+            getRecyclerView().adapter = sellerAdapter
+        }
+
+        /**
+         * Unlike the carousel, shows the block's title, then resets the layout manager, shows the
          * sponsored sellers and restores this row's scroll position last.
          */
         fun bind(block: RAdsBlock, position: Int) {
             binding.recommendationTitle.visibility = View.VISIBLE
             binding.recommendationTitle.text = block.blockTitle
-            getRecyclerView().layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            getRecyclerView().adapter = object : RecyclerView.Adapter<RAdsItemViewHolder>() {
-                override fun getItemCount() = block.itemList.size
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RAdsItemViewHolder(
-                    ItemHomeRadsCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-                override fun onBindViewHolder(holder: RAdsItemViewHolder, position: Int) {
-                    holder.bind(block.itemList[position], ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
+            resetLayoutManager()
+            sellerAdapter.show(block)
             setUpRecyclerView(position)
+        }
+    }
+
+    /** The sellers of one sponsored sellers' block; empty until a block is shown. */
+    private class SponsoredSellerAdapter : RecyclerView.Adapter<RAdsItemViewHolder>() {
+
+        private var block: RAdsBlock? = null
+
+        /** Replaces the whole content; the item views already inflated are bound again. */
+        fun show(block: RAdsBlock) {
+            this.block = block
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = block?.itemList?.size ?: 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RAdsItemViewHolder(
+            ItemHomeRadsCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+        override fun onBindViewHolder(holder: RAdsItemViewHolder, position: Int) {
+            val itemList = block?.itemList ?: return
+            holder.bind(itemList[position], ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
